The structure analysis tests check a single server start and a single stop, but two parts of the mod's behaviour are not pinned down. First, nothing shows that a start after a stop (closing one world and opening another in the same session) publishes the analysis again, or that stopping leaves an already-read snapshot untouched. Second, the item index is only spot-checked for two items, so an indexed item with no matching material, or a structure listed twice under an item, would go unnoticed. The suite should cover both, without loosening any existing check.

The test class builds the mod once, posts a `ServerStartedEvent` in `loadModAndStartServer`, and stores `StructureSnapshots.current()` in the static `started`. Every test except the stop test reads `started`. The stop test posts a `ServerStoppingEvent` and asserts that `current().structures()` is empty. The header comment says this is why order does not matter: the other tests read `started`, not the live snapshot.

That claim rests on an assumption no test checks. The snapshot read before the stop must still hold its structures after the stop. If the mod cleared the published maps in place instead of swapping in an empty snapshot, `started` would be emptied too. The remaining tests would then pass or fail depending on JUnit's order. I want the stop test itself to assert that `started.structures()` still has the keys `[example_mod:tower, minecraft:village_plains]` after the stop. That way the guarantee the header relies on is checked, not just described.

The stop test also only looks at `structures()`. The snapshot has a second view, `structuresByItem()`, and after a stop it is probably empty as well. A cleared snapshot that kept a stale item index would still show recipes for structures that no longer exist. So I add an assertion that the index is empty after the stop.

The bigger gap is the restart. A player who leaves one world and opens another in the same client session produces a stop followed by a new start. Nothing shows that the second start publishes again. A mod that analysed only once, or ignored a start after it had cleared, would pass every current test. I add a test that posts the stop and then a fresh `ServerStartedEvent(SERVER)` and reads `current()`. It asserts that the keys are again `[TOWER, VILLAGE]` in that order, the same ordering check the first test makes.

I need to be careful about how much of the restarted analysis to compare with `started`. Quantities come from sampled assemblies. I cannot tell from here whether the sampling is seeded, so comparing `"8–14"` for oak logs across two runs could be flaky. Material item ids, display names and generation details are different. They come from registries, pools and structure sets, and the existing asserts show them in a fixed order: the paths list is alphabetical, and the biomes read "Meadow, Plains". The restart test therefore compares, for each of the two ids, the list of `MaterialInfo::itemId`, the `displayName()` and the `generationDetails()`. It also compares the key set of the item index between the two snapshots, and it says in a comment that quantities are left out on purpose.

Posting a start leaves `current()` populated, so the restart test does not disturb the others. The stop test posts its own stop immediately before its own assertion. Whichever order the two lifecycle tests run in, each sees the state it set up. The remaining tests read `started`, which the new stop assertion now shows is never cleared. The header comment currently says "One test posts the stop event", which becomes false with a second lifecycle test. I rewrite it to say two tests post lifecycle events, one a stop only and one a stop followed by a fresh start. I also mention the index agreement among the things covered.

For the item index, the existing test checks only `torch → [VILLAGE]` and `cobblestone → [TOWER, VILLAGE]`. I add two single-structure cases that follow from the material lists already asserted. `stone_bricks` appears only in the tower's materials, so it should map to `[TOWER]`. `mossy_cobblestone` appears only in the village's, so it should map to `[VILLAGE]`. The mossy cobblestone case is worth having because that material is "Rare", meaning no sample held it. The index should still list it, since the index is built from the materials and not from the samples. The test also notes that water is dropped from the materials for lack of an item, so I assert there is no index entry under `minecraft:water`. That needs `assertFalse`, which is not imported yet.

Beyond spot checks, I want one test that ties the whole index to the material lists in both directions. The set of keys in `structuresByItem()` should equal the union of item ids over every structure's materials. For every structure and every item it holds, that structure should appear in the list under that item. For every entry in the index, each listed structure should really hold the item, and no structure should appear twice.

The duplicate check matters because of the torch. The village's material paths are cobblestone, dirt_path, glass_pane, hay_block, mossy_cobblestone, oak_log, oak_planks, torch, torch, white_wool: ten entries, nine distinct items. If the index were built by appending the structure id once per material, the torch entry would become `[VILLAGE, VILLAGE]`. The current torch assertion catches that for the torch only. The general check catches it for any future material that shares an item.

Working through the current data: the village gives nine distinct items and the tower gives cobblestone, oak_planks and stone_bricks. Cobblestone and oak planks overlap, so the union is ten items. The only one the tower adds is stone_bricks. I assert that count of 10 alongside the set equality. It documents the torch collapse and the shared items in one number, and a bug that dropped or invented an index key would change it. Under the present code `structuresByItem().get(item("cobblestone"))` gives `[TOWER, VILLAGE]`, and the new checks require that both TOWER and VILLAGE hold cobblestone. The materials lists show they do.

To support these checks I add a private helper next to `paths` that returns the distinct item ids of a structure's materials as a `Set`. I build it with `Set.copyOf` over the mapped list. Unlike `paths`, which keeps duplicates deliberately, this collapses the torch and the wall torch into one id, which is what membership tests need. `Set.copyOf` tolerates duplicates in its input, and item ids are never null here, because `paths` already calls `getPath()` on every one. The index test collects the union into a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

I considered comparing the whole restarted `StructureInfo` records with `assertEquals`. It would be shorter, but it would bind the restart test to the sampling being deterministic, which this class never establishes. I also considered making `started` refreshable per test with a `@BeforeEach`. That would lose the point of the existing design, where one analysis is read once and shared. The stop-then-start test expresses the restart case directly without changing that.

No existing assertion is removed or relaxed. The stop test keeps its `structures().isEmpty()` check and gains two more. The materials test keeps its torch and cobblestone checks and gains three. Nothing outside this class calls its members, so the new helper and test names are free to choose.

@@ -3,12 +3,15 @@
  * constructed, a server start event is posted on the NeoForge bus, and the snapshot current at
  * that point is kept in started for every test to read. The checks cover which structures are
  * kept, how sample counts become quantity ranges, how blocks map to material items, the item
- * index, and names and generation details. One test posts the stop event, and because the others
- * read started rather than the current snapshot, they pass in whatever order JUnit runs them.
+ * index and its agreement with the material lists, and names and generation details. Two tests
+ * post lifecycle events: one posts only the stop event, the other a stop followed by a fresh
+ * start. Because the remaining tests read started rather than the current snapshot, they pass in
+ * whatever order JUnit runs them.
  */
 package com.meldelor.emistructures.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldelor.emistructures.EmiStructures;
@@ -20,7 +23,9 @@
 
 import example.ExampleServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -62,6 +67,32 @@
         // itself reacts to the server stopping.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(SERVER));
         assertTrue(StructureSnapshots.current().structures().isEmpty());
+        // The item index is cleared with the structures, so no stale recipe points at them.
+        assertTrue(StructureSnapshots.current().structuresByItem().isEmpty());
+        // The snapshot read before the stop keeps its structures: this is what lets the other
+        // tests read started in any order.
+        assertEquals(List.of(TOWER, VILLAGE), List.copyOf(started.structures().keySet()));
+    }
+
+    @Test
+    void serverRestartPublishesAFreshAnalysis() {
+        // Closing a world and opening another in the same session posts stop and then start again,
+        // so the second start has to publish rather than leave the cleared snapshot in place.
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(SERVER));
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(SERVER));
+        StructureSnapshot restarted = StructureSnapshots.current();
+        assertEquals(List.of(TOWER, VILLAGE), List.copyOf(restarted.structures().keySet()));
+        // Materials, names and generation details come from the registries rather than from the
+        // sampled assemblies, so they match the first start exactly. Quantities are not compared.
+        for (ResourceLocation id : List.of(TOWER, VILLAGE)) {
+            StructureInfo before = started.structures().get(id);
+            StructureInfo after = restarted.structures().get(id);
+            assertEquals(before.materials().stream().map(MaterialInfo::itemId).toList(),
+                    after.materials().stream().map(MaterialInfo::itemId).toList());
+            assertEquals(before.displayName(), after.displayName());
+            assertEquals(before.generationDetails(), after.generationDetails());
+        }
+        assertEquals(started.structuresByItem().keySet(), restarted.structuresByItem().keySet());
     }
 
     @Test
@@ -93,6 +124,11 @@
         // An item found in both structures lists both ids in the same order as the structures map,
         // tower before village.
         assertEquals(List.of(TOWER, VILLAGE), started.structuresByItem().get(item("cobblestone")));
+        // Items held by one structure only list that structure, whether or not any sample held them.
+        assertEquals(List.of(TOWER), started.structuresByItem().get(item("stone_bricks")));
+        assertEquals(List.of(VILLAGE), started.structuresByItem().get(item("mossy_cobblestone")));
+        // Water was dropped from the materials, so it has no index entry either.
+        assertFalse(started.structuresByItem().containsKey(item("water")));
     }
 
     @Test
@@ -114,6 +150,24 @@
                 tower.generationDetails().stream().map(GenerationDetail::value).toList());
     }
 
+    @Test
+    void itemIndexAgreesWithTheMaterialLists() {
+        // Every material item is indexed and nothing else is: ten items in all, since cobblestone
+        // and oak planks are shared and the two torches collapse into one.
+        Set<ResourceLocation> materialItems = new HashSet<>();
+        started.structures().keySet().forEach(structure -> materialItems.addAll(itemIds(structure)));
+        assertEquals(materialItems, started.structuresByItem().keySet());
+        assertEquals(10, materialItems.size());
+        // Each structure holding an item is listed under it exactly once, and no structure is
+        // listed under an item it does not hold.
+        started.structures().keySet().forEach(structure -> itemIds(structure).forEach(itemId ->
+                assertTrue(started.structuresByItem().get(itemId).contains(structure), structure + " missing under " + itemId)));
+        started.structuresByItem().forEach((itemId, structures) -> {
+            assertEquals(structures.size(), Set.copyOf(structures).size(), "duplicate structures under " + itemId);
+            structures.forEach(structure -> assertTrue(itemIds(structure).contains(itemId), structure + " listed under " + itemId));
+        });
+    }
+
     /**
      * Every material in these tests is a vanilla item, so the namespace is fixed to minecraft.
      */
@@ -130,6 +184,13 @@
     }
 
     /**
+     * The distinct items among a structure's materials, so the torch and the wall torch count once.
+     */
+    private static Set<ResourceLocation> itemIds(ResourceLocation structure) {
+        return Set.copyOf(started.structures().get(structure).materials().stream().map(MaterialInfo::itemId).toList());
+    }
+
+    /**
      * Takes the first material with that item, and throws if the structure has none, which fails
      * the test.
      */
